The plugin image sender trusts its input stream and the image index more than it should. A single `read()` may return fewer than the 84 index bytes even when they exist. `skip()` may move less than asked, and its result is only logged, so the header can come from the wrong place. Lengths at or above 2^31 turn negative. Offsets in that range make the skip go nowhere. Images shorter than the 256-byte header still get a full header sent.

The sender should reach exactly the bytes the index describes. It should refuse, with a logged reason, any index that cannot describe a sendable image, so `sendImg` returns false before anything is sent.

Today `collectImageInfo` opens the provider's stream and calls `inputStream.read(header)` once on the 84-byte buffer. It returns null whenever that one call yields fewer than `IMAGE_INFO_LEN` bytes. The `InputStream` contract only promises at least one byte per call. A buffered, network-backed or chained stream may legally hand back part of the index and the rest on the next call. A perfectly good image file can then be rejected as "too short", and the null return carries no log line saying why.

The index values are decoded with `fourByteArrayToInteger`, which returns a signed int. For lengths this is widened to `long itemImageLen`, and the sign comes along. Bytes 00 00 00 80 at index 56 give -2147483648 as the image length. `imageTotalLength` goes negative. In `sendImageBlock` the header frame is sent, and then `while (imgOffset < imageInfo.getLength())` is false straight away. The image counts as successfully sent after 256 bytes, and the installer goes on as if it had all arrived.

Offsets have the same problem in a worse place. The offset goes to `inputStream.skip(imageInfo.getOffset())`. With a negative argument the base `InputStream.skip` passes over nothing. The header is then read from the start of the stream, which means the index itself is framed up as an image header. Even with a normal offset, `skip` is allowed to stop short, for instance after one internal buffer's worth. The code logs `skip = ...` and reads the header from wherever the stream happens to be. The existing comment admits this: "The skip count is only logged".

The last gap is images shorter than `HEADER_LENGTH`. `sendImageHeader` always reads and sends 256 bytes and reports 256 as sent. For a first image of length 100, 156 bytes that belong to something else go to the device. Progress is then reported as 256 of 100. The comment in `sendImageBlock` covers "256 bytes or less", but the short case is really an index the sender cannot honour.

All of these come from one cause. The sender assumes the stream and the index are well-behaved and never checks that the bytes it frames are the bytes the index names. The fix I want stays inside that one job. Read the index completely. Decode it as the unsigned values it holds. Reject entries that cannot be sent, with a reason in the log. Position the stream exactly at each image's offset or fail that image.

For reading the index I add a small loop, `readUpTo`, that keeps calling `read(buffer, total, remaining)` until the buffer is full or the stream reports end. I considered `DataInputStream.readFully`, which the file already uses for frames. It throws `EOFException` on a short stream, though. That would surface as the generic "collectImageInfo error" through the catch block, not as a plain "index too short" outcome. A loop that returns the count keeps the existing `len < IMAGE_INFO_LEN` check and its null result. It only adds a log line saying how many bytes there were.

For positioning I add `skipFully`. It calls `skip` repeatedly. When a step makes no progress, it reads into a drop buffer of `SKIP_BUFFER_SIZE` bytes, created only when needed. This is needed because `skip` returning 0 does not tell a stalled skip from the end of the stream, while `read` returning -1 does. The helper returns how far it got. `sendImageHeader` compares that with the offset and returns 0 when the stream ends early. `sendImageBlock` already turns a non-positive return into false, so no other path needs to change. The old `skip = ...` log line stays, and a second line says where the stream ended.

The index entries are decoded by one helper, `readImageEntry`, used for both images. This replaces the two near-identical blocks that build `ImageInfo`. Lengths go through `fourByteArrayToUnsigned`, which masks the int with `UNSIGNED_INT_MASK`, so bytes 00 00 00 80 now give 2147483648. Offsets stay ints, because `setOffset` has so far only been given the int from `fourByteArrayToInteger` and probably takes an int. A negative offset therefore means a value beyond what this sender can address, and `checkImageInfo` rejects it instead of letting `skip` quietly do nothing. The same check rejects lengths below `HEADER_LENGTH`. An image of exactly 256 bytes is still accepted and still goes out as a single header frame.

`imageTotalLength` was assigned as soon as the first entry was read. I now sum into a local and assign only after every entry has passed. A rejected index then leaves the total at 0, which matches the reset at the top of `sendImg`.

What stays as it is: the frame layout in `createBaseCmd`, the header block swap, the pairing of 2048- and 2050-byte frames, the timeouts, and the `checkBuf` arguments. The signed handling of the count byte also stays, so a count of 0 or below still yields the first image and only a count above 1 adds the second. Nothing about what goes on the wire for a valid index changes. The installer already treats a false result from `sendImg` as a failed install. Indexes that used to half-work, with a negative offset or a short image, now fail cleanly at that same point before any frame is sent.

Worked examples. An index whose first length field holds 100 bytes used to send a 256-byte header and return true with progress 256/100. It now logs "collectImageInfo: image 1 length 100 is shorter than the 256-byte header", and `sendImg` returns false without sending. A first image at offset 0x2000, on a stream whose `skip` moves at most 1024 bytes per call, used to log `skip = 1024` and frame bytes 1024 to 1279 as the header. It now loops eight times, logs `skip = 8192` and frames the right bytes. An offset field of 00 00 00 80 used to send the index as a header. It is now rejected with "image 1 offset 2147483648 is beyond the supported range".

A new import of `java.io.IOException` is needed for the two stream helpers. Several comments become false and are corrected: the class summary, the constant note on index encoding, the note in `sendImg` about short indexes, the one-read remark in `collectImageInfo`, the "256 bytes or less" remark, and the skip comment in `sendImageHeader`.

Tests should pin down the following. An index delivered one byte per `read` call is accepted. A stream whose `skip` always returns 0 still reaches the offset through the drop-read path. A stream ending before the offset makes `sendImg` return false with no header frame sent. Lengths with the top bit set decode as large positive values. A length of 255 is rejected, while 256 produces exactly one header frame. A second entry that fails validation rejects the whole index, even though the first entry was fine.

@@ -1,8 +1,10 @@
 /*
  * Sends one or two images from an ImageProvider stream to a device as frames, through the
- * senderProxy inherited from BinSender. sendImg first parses an 84-byte index at the start of the
- * stream into ImageInfo entries and their summed length. It then sends each image in order and
- * stops at the first failure. For each image it opens a fresh stream, skips to the image's offset,
+ * senderProxy inherited from BinSender. sendImg first reads the whole 84-byte index at the start of
+ * the stream into ImageInfo entries and their summed length, and refuses the index, before any
+ * frame goes out, when an entry cannot describe a sendable image. It then sends each image in order
+ * and stops at the first failure. For each image it opens a fresh stream, moves exactly to the
+ * image's offset (failing the image if the stream ends first),
  * sends a 256-byte header frame, then sends the rest as data frames, mostly in pairs where only
  * the second reply is checked. imageSent and imageTotalLength carry across images, so the progress
  * listener sees one running total.
@@ -15,6 +17,7 @@
 import com.jaltanex.aframework.vcimanage.install.ImageProvider;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,7 @@
 
     /**
      * Byte positions inside the index at the stream start; offsets and lengths there are 4-byte
-     * little-endian values.
+     * little-endian values. Lengths are read as unsigned; offsets must fit a non-negative int.
      */
     private static final int IMAGE_COUNT_IND_INDEX = 32;
     private static final int IMAGE_1_OFFSET_INDEX = 52;
@@ -52,6 +55,15 @@
      */
     private static final int IMAGE_INFO_LEN = IMAGE_2_LENGTH_INDEX + IMAGE_LENGTH_LEN;
     private static final int HEADER_PKG_FIX_LEN = 12;
+
+    /**
+     * Mask that turns a 4-byte index value read as a signed int into its unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    /**
+     * Largest number of bytes read and dropped in one step when skip() makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 0x1000;
 
     private final ImageProvider imageProvider;
 
@@ -75,7 +87,7 @@
         imageTotalLength = 0;
         List<ImageInfo> imageInfoList = collectImageInfo();
         senderProxy.log("imageInfoList = " + imageInfoList);
-        // A short or unreadable index yields no images, and nothing is sent.
+        // A short, unreadable or unsendable index yields no images, and nothing is sent.
         if (imageInfoList == null ||
                 imageInfoList.isEmpty()) {
             return false;
@@ -96,31 +108,34 @@
         List<ImageInfo> list;
         try {
             inputStream = imageProvider.createInputStream();
-            // One read must return all 84 bytes; anything shorter returns null.
-            int len = inputStream.read(header);
+            // All 84 bytes must be present, however many reads the stream needs to deliver them;
+            // a stream that ends before the index is complete returns null.
+            int len = readUpTo(inputStream, header);
             if (len < IMAGE_INFO_LEN) {
+                senderProxy.log("collectImageInfo: index too short, len = " + len);
                 return null;
             }
             // The count byte is signed; any value of 1 or less, 0 included, still yields the first
             // image, and only a value above 1 adds the second.
             int imageCount = header[IMAGE_COUNT_IND_INDEX];
             list = new ArrayList<>(2);
-            ImageInfo imageInfo;
             // Example: bytes 00 10 00 00 at index 56 give a first image of 4096 bytes.
-            long itemImageLen = fourByteArrayToInteger(header, IMAGE_1_LENGTH_INDEX);
-            imageTotalLength = itemImageLen;
-            imageInfo = new ImageInfo()
-                    .setOffset(fourByteArrayToInteger(header, IMAGE_1_OFFSET_INDEX))
-                    .setLength(itemImageLen);
+            ImageInfo imageInfo = readImageEntry(header, 1, IMAGE_1_OFFSET_INDEX, IMAGE_1_LENGTH_INDEX);
+            if (imageInfo == null) {
+                return null;
+            }
             list.add(imageInfo);
+            long totalLength = imageInfo.getLength();
             if (imageCount > 1) {
-                itemImageLen = fourByteArrayToInteger(header, IMAGE_2_LENGTH_INDEX);
-                imageInfo = new ImageInfo()
-                        .setOffset(fourByteArrayToInteger(header, IMAGE_2_OFFSET_INDEX))
-                        .setLength(itemImageLen);
+                imageInfo = readImageEntry(header, 2, IMAGE_2_OFFSET_INDEX, IMAGE_2_LENGTH_INDEX);
+                if (imageInfo == null) {
+                    return null;
+                }
                 list.add(imageInfo);
-                imageTotalLength += itemImageLen;
-            }
+                totalLength += imageInfo.getLength();
+            }
+            // The total is set only once every entry has passed, so a refused index leaves it at 0.
+            imageTotalLength = totalLength;
         } catch (Exception e) {
             senderProxy.log("collectImageInfo error:" + VciLog.parseException(e));
             list = null;
@@ -152,8 +167,8 @@
                 progressListener.onProgress(imageSent, imageTotalLength);
             }
 
-            // An image of 256 bytes or less sends only the header frame, since imgOffset already
-            // reaches its length.
+            // An image of exactly 256 bytes sends only the header frame, since imgOffset already
+            // reaches its length; shorter images are refused when the index is read.
             while (imgOffset < imageInfo.getLength()) {
                 sentLen = sendImagePkg(inputStream, imageInfo, imgOffset);
                 if (sentLen <= 0) {
@@ -180,10 +195,14 @@
     private int sendImageHeader(InputStream inputStream, ImageInfo imageInfo) throws Exception {
         byte[] cmd = createBaseCmd(HEADER_LENGTH);
 
-        // The skip count is only logged; the header is read from wherever the stream stands
-        // afterwards.
-        long skip = inputStream.skip(imageInfo.getOffset());
+        // The stream must reach the image's offset exactly; if it ends first, 0 stops the image
+        // before any frame is sent.
+        long skip = skipFully(inputStream, imageInfo.getOffset());
         senderProxy.log("skip = " + skip);
+        if (skip < imageInfo.getOffset()) {
+            senderProxy.log("sendImageHeader: stream ends at " + skip + " before image offset " + imageInfo.getOffset());
+            return 0;
+        }
         // readFully either fills all 256 payload bytes or throws, which sendImageBlock turns into
         // false.
         new DataInputStream(inputStream).readFully(cmd, PKG_DATA_INDEX, HEADER_LENGTH);
@@ -269,6 +288,84 @@
         return cmd;
     }
 
+    /**
+     * Builds the ImageInfo for one index entry, or logs why the entry cannot be sent and returns
+     * null.
+     */
+    private ImageInfo readImageEntry(byte[] index, int imageNumber, int offsetIndex, int lengthIndex) {
+        int offset = fourByteArrayToInteger(index, offsetIndex);
+        long length = fourByteArrayToUnsigned(index, lengthIndex);
+        String problem = checkImageInfo(imageNumber, offset, length);
+        if (problem != null) {
+            senderProxy.log("collectImageInfo: " + problem);
+            return null;
+        }
+        return new ImageInfo()
+                .setOffset(offset)
+                .setLength(length);
+    }
+
+    /**
+     * Returns why an index entry cannot describe a sendable image, or null when it can. An offset
+     * that reads as negative lies beyond the range skip can be asked for here, and an image shorter
+     * than the header frame would have bytes that are not its own sent with it.
+     */
+    private static String checkImageInfo(int imageNumber, int offset, long length) {
+        if (offset < 0) {
+            return "image " + imageNumber + " offset " + (offset & UNSIGNED_INT_MASK)
+                    + " is beyond the supported range";
+        }
+        if (length < HEADER_LENGTH) {
+            return "image " + imageNumber + " length " + length
+                    + " is shorter than the " + HEADER_LENGTH + "-byte header";
+        }
+        return null;
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns how many bytes were read.
+     * A single read() may return fewer bytes than the stream still holds, so one call is not
+     * enough to take in the whole index.
+     */
+    private static int readUpTo(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes and returns how many were passed over, which
+     * is less than count only when the stream ends first. skip() may pass over fewer bytes than
+     * asked, or none, without the stream having ended, so a step without progress falls back to
+     * reading and dropping bytes, which tells a stalled skip from the real end of the stream.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        byte[] dropBuffer = null;
+        while (skipped < count) {
+            long step = inputStream.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            if (dropBuffer == null) {
+                dropBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            int read = inputStream.read(dropBuffer, 0, (int) Math.min(count - skipped, dropBuffer.length));
+            if (read < 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
     private static int fourByteArrayToInteger(byte[] bytes, int offset) {
         // With fewer than 4 bytes after offset the result is 0 instead of an exception; otherwise
         // bytes 00 01 00 00 give 256.
@@ -279,4 +376,9 @@
                 (bytes[  offset +   3] & 0xFF) << 24;
     }
 
+    private static long fourByteArrayToUnsigned(byte[] bytes, int offset) {
+        // Same bytes as fourByteArrayToInteger, read unsigned: 00 00 00 80 gives 2147483648.
+        return fourByteArrayToInteger(bytes, offset) & UNSIGNED_INT_MASK;
+    }
+
 }
